The recording notification ignores GPS being switched off. If the user turns GPS off during a recording, the last coordinates stay in the notification as if they were current. If recording starts with GPS off, the notification looks the same as when it is waiting for a first fix. On Android versions before 11, the system's report that GPS went off or on can even crash the app.

While GPS is off, the notification should show no coordinates and should be visibly marked. The recording should survive the switch, and fixes should resume without a new start once GPS is back.

The service implements `LocationListener`, but the only callback that touches the notification is `onLocationChanged`, which posts a new notification for each fix. Nothing runs when the GPS provider goes away. Fixes simply stop coming, and the notification keeps whatever the last one put there. For a hiker glancing at the phone, old coordinates under a recording title are worse than none, because nothing says that they are out of date.

There is a harder failure behind the same gap. `LocationListener` also declares `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`. The SDK gives these an empty default body only from Android 11 on, which is presumably why the class compiles without them. On an older device the interface has them as abstract methods, so the platform's call ends in an `AbstractMethodError`. The check against `Build.VERSION_CODES.O` in `buildNotification` suggests that the app still supports devices well below Android 11. Those devices also report a disabled provider right at registration, so merely starting with GPS off can be enough to crash.

So I implement all three callbacks. `onProviderDisabled` and `onProviderEnabled` both re-post the notification without a location, and `onStatusChanged` does nothing, because no status it could report changes what the notification shows. Its body is empty on purpose, and the comment on it has to say why it exists, or someone will tidy it away. It takes a `Bundle`, which needs an import.

The remaining question is how the notification knows that GPS is off. A field set by the two provider callbacks would work for a switch during the recording, but it would miss the first notification, which `onStartCommand` builds before it registers the listener. I would then need a separate query there, and the field and the query could disagree. Asking `isProviderEnabled` inside `buildNotification` covers the first notification, the fixes and the provider callbacks in one place. It costs one extra query per notification, which at the requested rate of one fix per second does not matter. It also means that a callback handled slightly late reflects the provider's state at that moment and not the state when the callback was queued.

While GPS is off, `buildNotification` leaves the content text null and uses the platform's `stat_notify_error` icon in place of `ic_menu_mylocation`. A sentence in the content text would say more, but the title comes from a string resource, and a hard-coded English sentence beside it would not be translated. The icon needs no translation and is enough to tell "GPS is off" from "no fix yet", which otherwise look alike.

Take a recording whose last fix is latitude 47.5 and longitude 8.25. Today the content text is "47.5, 8.25", and it stays that way after the user switches GPS off on a device where the callback does not crash. With the new behaviour `onProviderDisabled` re-posts with a null text and the error icon. When GPS comes back, `onProviderEnabled` restores the usual icon, still with no text, and the next fix fills in its own coordinates. As a second case, take a start with GPS already off. Today `buildNotification(null)` gives the location icon and a null text, exactly as it does when GPS is on and searching. Afterwards the text is still null but the icon is the error one.

I considered ending the service when GPS goes off and decided against it. A user may switch GPS off by accident or for a short while, and would then have to notice and start again. The listener stays registered with `LocationManager` while the provider is disabled, so delivery continues once the provider is enabled, and `requestLocationUpdates` needs no second call. A comment beside that call should record this, since the recovery depends on it.

One case needs care: a fix that is already queued on the main looper when GPS goes off. It can reach `onLocationChanged` after `onProviderDisabled` has run and would put the coordinates straight back. Because `buildNotification` drops the location whenever the provider is disabled, that late fix changes nothing on screen. The consequence is that `buildNotification` no longer shows every location it is handed. It is a public function, so its comment must say so, as must the descriptions of the file and the class.

A test should switch the shadowed GPS provider on and off and look at the notification that results. It should pin down the null text and the error icon for a non-null location with GPS off, and the coordinates with the usual icon for the same location with GPS on. It should call the two provider callbacks and confirm that the notification is re-posted. The crash itself only shows on a device or emulator older than Android 11, so starting there with GPS off, and then toggling it, is worth a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs GPS recording as a foreground service whose ongoing notification shows the latest fix. A
  * start request posts the notification and registers this service for GPS updates. Each fix
- * re-posts the notification under the same id, so it replaces the first one. A stop request
+ * re-posts the notification under the same id, so it replaces the first one. Switching GPS off or
+ * on re-posts it too: while GPS is off it shows an error icon and no fix. A stop request
  * unregisters the listener and removes the notification.
  */
 package com.dallefen.haiker.util
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -24,6 +26,8 @@
 
 /**
  * Keeps a GPS recording alive as a foreground service, its notification showing the last fix.
+ * Switching GPS off does not end the recording. The notification then shows no fix until GPS is
+ * back on and delivers a new one.
  * An intent with the extra "stop" ends it.
  */
 class LocationUpdateService : Service(), LocationListener {
@@ -53,23 +57,54 @@
         }
         startForeground(NOTIFICATION_ID, buildNotification(null))
         // Asks for a GPS fix every second with no minimum distance, delivered on the main thread.
+        // The registration outlasts GPS being switched off, so fixes resume by themselves once it
+        // is switched on again.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
         return START_STICKY
     }
 
     override fun onLocationChanged(location: Location) {
         Log.i("LocationUpdateService", "New location: $location")
+        updateNotification(location)
+    }
+
+    /**
+     * Takes the last fix out of the notification, because it may no longer be current.
+     */
+    override fun onProviderDisabled(provider: String) {
+        updateNotification(null)
+    }
+
+    /**
+     * Brings the usual icon back. The content text stays empty until the next fix.
+     */
+    override fun onProviderEnabled(provider: String) {
+        updateNotification(null)
+    }
+
+    /**
+     * Does nothing, but has to exist: before Android 11 the platform declares this and the two
+     * provider callbacks without a default body, and calling a missing one crashes the app.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    private fun updateNotification(location: Location?) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(location))
     }
 
     /**
-     * With no fix yet the content text is null, so only the title shows.
+     * With no fix yet the content text is null, so only the title shows. While GPS is switched off
+     * the text is null even if a location is given, and an error icon replaces the usual one.
      */
     fun buildNotification(location: Location?): Notification {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
-        return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        return builder.setSmallIcon(if (gpsEnabled) android.R.drawable.ic_menu_mylocation else android.R.drawable.stat_notify_error)
             .setContentTitle(getString(R.string.recording_notification_title))
-            .setContentText(location?.let { "${it.latitude}, ${it.longitude}" })
+            .setContentText(location?.takeIf { gpsEnabled }?.let { "${it.latitude}, ${it.longitude}" })
             .setOngoing(true)
             .build()
     }
